Users' regions never show up on their Intercom profiles. When an identified user is registered, the "Regions" custom attribute is given as an array, but Intercom custom attributes hold only single values such as text, numbers or booleans, so the value is discarded. Support staff then cannot see or filter by a driver's regions. Send the region names as one readable, comma-separated text in their existing order. Intercom limits text values to 255 characters, so a longer list should end after a whole name and say how many regions are left out. An empty list should send empty text, and a null list should still send nothing.

The "Regions" attribute is built from `user.entity.regions` by mapping each region to its name and calling `toTypedArray()`, and the resulting array goes to `withCustomAttribute`. That method takes any object, so the compiler has no complaint. At run time, however, the `UserAttributes` builder accepts only strings, numbers and booleans as custom values; for anything else it writes a warning to the log and skips the attribute. The array is therefore lost before registration is sent, while neighbours such as "Referred" and "Pro", which are plain strings, go through.

A user with the regions Texas and Ohio shows the problem. Today the builder receives a two-element array and drops it, so the profile has no "Regions" value at all. With the names joined, it receives the string "Texas, Ohio", which is a supported type. The existing comment describes the two-element array as the intended payload, so it has to change together with the code, otherwise it would keep documenting a value that cannot arrive.

I considered one boolean attribute per region, which would filter neatly. It would create an open-ended set of attribute names in the Intercom workspace, though, and a region the user later leaves would need an explicit false. A single text under the existing "Regions" name is closer to what the code already tries to do, and a "contains" filter should be enough for support. Since arrays were skipped, I do not expect any stored data to depend on the array form, but it is worth checking that nobody has defined "Regions" in the workspace with a type other than text.

Joining brings in a constraint that the array never reached: Intercom limits text attributes to 255 characters. A driver who covers many regions can exceed that, and relying on the service to cut the value could leave half a name at the end, which reads like a different region. I prefer to shorten the text here, on a name boundary, and to finish with a count such as "+10 more", so that whoever reads the profile knows the list is incomplete.

`joinToString` already has `limit` and `truncated` parameters that produce this shape, including the separator before the marker. `describeRegions` returns the full text when it fits, and otherwise tries one name fewer each time until the result is within `MAX_ATTRIBUTE_LENGTH`. Take thirty names of ten characters each: the full text is 358 characters. Keeping 21 names plus "+9 more" gives 259, which is still too long, while keeping 20 names plus "+10 more" gives 248, so that is what is sent. The repeated joins are cheap for lists of this size.

The edge cases follow from the same function. An empty list joins to an empty string, which is still sent; that matters because leaving the attribute out would keep old names on the profile of a user whose regions were cleared. A null list continues to skip the attribute through `?.let`. If not even the first name fits beside the count, the loop finds nothing, and the text is simply cut at 255 characters. I use `mapNotNull` for the names, because a missing name, if the region model allows one, would otherwise be joined as the word "null".

Callers are not affected. `IntercomAnalyticsTracker` calls `IntercomHelper.register(user)`, whose signature stays as it is, and the helper and both constants are private. The other custom attributes are not arrays as far as I can tell; `user.entity.driverType` is probably a string, but if it turns out to be an enum it would be skipped for the same reason, so its type should be checked separately.

A test should capture the registration passed to `registerIdentifiedUser` and look at its attributes. It should pin down "Texas, Ohio" for two regions, an empty string for an empty list, and no "Regions" key for null. For the limit, a list whose text is exactly 255 characters must arrive whole, and the thirty-name example must keep 20 names and end in "+10 more". Asserting that the value is a `String` guards against the original mistake.

@@ -2,7 +2,8 @@
  * Wraps the Intercom SDK client so the app can register identified or anonymous users, log events,
  * show the messenger and toggle in-app messages. register(user) maps the user model into a
  * Registration and a set of UserAttributes, while every other method forwards a single call to
- * Intercom.client().
+ * Intercom.client(). Intercom custom attributes hold only single values (text, numbers, booleans),
+ * so the user's regions are flattened into one text before they are sent.
  */
 package com.brarilia.brarilia.intercom
 
@@ -12,6 +13,11 @@
 import io.intercom.android.sdk.identity.Registration
 
 object IntercomHelper {
+
+    // Intercom limits the text of a custom attribute to this many characters.
+    private const val MAX_ATTRIBUTE_LENGTH = 255
+
+    private const val REGION_SEPARATOR = ", "
 
     fun registerEvent(name: String, description: Map<String, Any>) {
         Intercom.client().logEvent(name, description)
@@ -37,14 +43,12 @@
                     .withCustomAttribute("Brarilia ID", user.entity.id)
                     .withCustomAttribute("Referred", if (user.entity.wasReferred()) "YES" else "NO")
                     .withCustomAttribute("Pro", if (user.entity.isPro) "YES" else "NO").apply {
-                        // Regions are sent only when the list is non-null, as an array of names;
-                        // two regions give a two-element array, and an empty list gives an empty
-                        // array.
+                        // Regions are sent only when the list is non-null, as one text of names,
+                        // because Intercom skips arrays. An empty list gives an empty text, which
+                        // replaces any names sent earlier.
                         user.entity.regions?.let { regions ->
-                            val regionNames = regions
-                                .map { it.name }
-                                .toTypedArray()
-                            withCustomAttribute("Regions", regionNames)
+                            val regionNames = regions.mapNotNull { it.name }
+                            withCustomAttribute("Regions", describeRegions(regionNames))
                         }
 
                         // The experiment attribute is left out entirely when there is no
@@ -56,6 +60,29 @@
                     .build()
             )
         )
+    }
+
+    // Joins the names in list order. A text over the limit loses whole names from its end and closes
+    // with the number of names left out, e.g. "Texas, Ohio, +3 more".
+    private fun describeRegions(names: List<String>): String {
+        val fullText = names.joinToString(REGION_SEPARATOR)
+        if (fullText.length <= MAX_ATTRIBUTE_LENGTH) {
+            return fullText
+        }
+
+        for (keptCount in names.size - 1 downTo 1) {
+            val shortened = names.joinToString(
+                separator = REGION_SEPARATOR,
+                limit = keptCount,
+                truncated = "+${names.size - keptCount} more"
+            )
+            if (shortened.length <= MAX_ATTRIBUTE_LENGTH) {
+                return shortened
+            }
+        }
+
+        // Not even the first name fits beside the count.
+        return fullText.take(MAX_ATTRIBUTE_LENGTH)
     }
 
     fun register() {
